In a horizontal grid whose last column is short, Right from a cell with nothing beside it leaves the grid and skips the last item, and Down on that last item does nothing. Vertical grids already handle their short last row.

Give both orientations the same Right and Down rules. Right should go to the last item without consulting the key interceptor, or stay unhandled if that item is not laid out. Down on the last item should leave.

An empty grid, or a selection past the end, should release Right and Down in either orientation. With selection -1, a single full column should release Right, as a single full row releases Down. Everything else stays as it is.

The delegate answers one question per key: does the selection sit on the edge facing that direction? It answers it separately for vertical and horizontal grids, although the two are the same layout with the axes swapped. A vertical grid fills row by row, a horizontal one column by column. If I call a row of the former and a column of the latter a line, Down in a vertical grid and Right in a horizontal one are both a move to the next line, while Right and Down respectively are a move along the line. The two copies of those rules have drifted apart.

The move to the next line shows it most. The vertical branch of focusDown knows that the last row may be short: from a cell in the row before it with nothing underneath, it finds the last item, unblocks descendant focus on its ancestors and focuses it. The horizontal branch of focusRight has no such step. It takes the last numRows items as the right edge and sends the key out from any of them.

With 10 items in 3 rows, the columns are 0 to 2, 3 to 5, 6 to 8, and 9 alone. Pressing Right on position 8 evaluates 8 >= 10 - 3, which is true, so the interceptor is asked and then the base class moves focus away. Item 9 is one column further on and gets skipped. Position 6 fails the same comparison and returns false, which is right because 9 is directly beside it. So two of the three cells in that column treat the grid as finished while an item remains.

The move along the line has the opposite gap. The vertical branch of focusRight accepts either the last column or the very last item as the edge. The horizontal branch of focusDown only accepts selectedPosition % numRows == numRows - 1. For item 9 in the same grid that is 9 % 3, which is 0 and not 2, so the method returns false even though nothing lies below it.

Empty grids disagree too. With no items and position 0, horizontal Right tests 0 >= 0 - 3 and lets the key go. Vertical Down computes a total of 0 rows and a current row of 1, finds them unequal and returns false. A selection past the last row, as could happen for a moment after items are taken away, ends the same way in that branch.

I could copy the jump into the horizontal branch and add a last-item test to the other one. That would cure the symptoms but leave two long versions of each rule, which is how they came to differ. I prefer to state each rule once in terms of a span, the number of cells in a line, and let each branch pass numColumns or numRows. Three small checks are enough: whether the selection ends its line, whether it is in the last line, and whether an item exists one span further on.

The order of the next-line checks matters. I ask first whether the selection is in the last line, and if so the key may leave. Otherwise, if selectedPosition + span is not below itemCount, the cell ahead is empty and focus goes to the last item. Otherwise the method returns false as before. For position 8 above, 8 / 3 is 2 and the last line is 9 / 3, which is 3, so it is not the last line; 8 + 3 is 11, not below 10, so item 9 gets focus. For position 6, 6 + 3 is 9, which is below 10, and the result is still false.

The vertical results hold for ordinary selections. With 10 items in 4 columns, position 6 is in line 1, the last line is 2, and 6 + 4 is not below 10, so it still jumps. Position 5 reaches 9, which exists, so false is still returned. The present extra condition numColumns > 1 needs no counterpart: with one column, every cell outside the last line has an item directly after it, so the jump can never be chosen.

For the end of a line I compare selectedPosition >= itemCount - 1 rather than testing equality. For a valid selection the two mean the same. For an empty grid at position 0 the comparison is 0 >= -1, so Right in a vertical grid and Down in a horizontal one are released. The last-line check behaves alike, since integer division puts both sides at 0 there when the span is larger than one.

A selection of -1 deserves a thought, because I cannot rule out that the views report it when nothing is selected. In a horizontal grid holding exactly one full column, say 3 items in 3 rows, the present test is -1 >= 0 and returns false. Under the shared rule -1 / 3 truncates to 0, which equals the last line, so Right leaves. The vertical branch already gives that answer for a single full row. With several lines, -1 is still neither in the last line nor ahead of an empty cell, so the result stays false.

The jump itself moves into one method with the same steps: look up the view, walk the ancestors replacing FOCUS_BLOCK_DESCENDANTS, request focus, return true. When the last item is not laid out it returns false, which is already what the vertical branch ends up doing in that row. For horizontal Right this replaces leaving the grid. I think that is better than sending the user away from a column not yet seen; the default focus search then probably scrolls it in, though that is worth checking on a device. I do not start a scroll here, since focusing an item after a later layout would bring in timing this class does not deal with.

A host will notice one consequence. An interceptor, which the horizontal view accepts through setOnRecyclerViewPalaomenListener, is no longer asked about Right on positions 7 and 8 of the example, because the key no longer leaves the grid there. That matches its contract of being asked when a key would leave. It is now asked about Down on item 9. The horizontal view returns the result of focusRight and focusDown directly, so these answers reach its own callers unchanged.

Asking the interceptor before the base class is also spelled out in every branch, so I put that in one helper and use it in focusLeft and focusUp as well. Their edge conditions already agree between orientations, so only the shape of the return changes. Short-circuit evaluation keeps the order: the base-class move runs only when the interceptor is absent or declines. Without an adapter, focusDown still asks it and focusRight still goes straight to the base class.

Tests should pin the horizontal grid of 10 items in 3 rows: Right from 6 returns false, from 7 and 8 focuses item 9 without calling the interceptor, and from 9 calls it. Down from 9 should call it too, and Down from 6 should not. A full grid of 9 items should still release Right from 6, 7 and 8. The vertical grid of 10 items in 4 columns should keep its results for positions 5, 6 and 9, and an empty grid of each kind should release Right and Down. One more case should make the last item unavailable and expect false from position 8.

@@ -4,8 +4,8 @@
  * or row count from the DBVerticalRecyclerView or DBHorizontalRecyclerView. It then tests whether
  * the selection sits on the edge facing that direction. Only at an edge does it offer the key to
  * an optional KeyInterceptor before falling back to the base-class move. Away from an edge the
- * methods return false, leaving the key unhandled here. Moving down in a vertical grid can instead
- * jump to the last item when the row below is shorter.
+ * methods return false, leaving the key unhandled here. Moving down in a vertical grid, or right in
+ * a horizontal one, can instead jump to the last item when the next row or column is shorter.
  */
 package com.dalsaria.palaemon.delegate;
 
@@ -83,11 +83,7 @@
                 // with 4 columns positions 0, 4 and 8 are left edges; other positions return false
                 // below.
                 if (selectedPosition % numColumns == 0) {
-                    if (keyInterceptor != null && keyInterceptor.intercept(KeyEvent.KEYCODE_DPAD_LEFT)) {
-                        return true;
-                    } else {
-                        return super.focusLeft();
-                    }
+                    return offerToInterceptor(KeyEvent.KEYCODE_DPAD_LEFT) || super.focusLeft();
                 }
                 break;
             case HORIZONTAL:
@@ -97,11 +93,7 @@
                 // Column-major layout: the first column holds positions 0 to numRows - 1, e.g.
                 // with 3 rows positions 0, 1 and 2 are left edges.
                 if (selectedPosition < numRows) {
-                    if (keyInterceptor != null && keyInterceptor.intercept(KeyEvent.KEYCODE_DPAD_LEFT)) {
-                        return true;
-                    } else {
-                        return super.focusLeft();
-                    }
+                    return offerToInterceptor(KeyEvent.KEYCODE_DPAD_LEFT) || super.focusLeft();
                 }
                 break;
             default:
@@ -129,11 +121,7 @@
 
                 // Positions below numColumns form the top row, e.g. 0 to 3 in a 4-column grid.
                 if (selectedPosition < numColumns) {
-                    if (keyInterceptor != null && keyInterceptor.intercept(KeyEvent.KEYCODE_DPAD_UP)) {
-                        return true;
-                    } else {
-                        return super.focusUp();
-                    }
+                    return offerToInterceptor(KeyEvent.KEYCODE_DPAD_UP) || super.focusUp();
                 }
                 break;
             case HORIZONTAL:
@@ -143,11 +131,7 @@
                 // Column-major, so each column starts at a multiple of numRows; with 3 rows
                 // positions 0, 3 and 6 are at the top.
                 if (selectedPosition % numRows == 0) {
-                    if (keyInterceptor != null && keyInterceptor.intercept(KeyEvent.KEYCODE_DPAD_UP)) {
-                        return true;
-                    } else {
-                        return super.focusUp();
-                    }
+                    return offerToInterceptor(KeyEvent.KEYCODE_DPAD_UP) || super.focusUp();
                 }
                 break;
             default:
@@ -179,30 +163,27 @@
                 selectedPosition = ((DBVerticalRecyclerView) recyclerView).getSelectedPosition();
                 numColumns = ((DBVerticalRecyclerView) recyclerView).getNumColumns();
 
+                itemCount = adapter.getItemCount();
                 // The right edge is the last column or the very last item; with 4 columns and 10
                 // items, position 7 (7 % 4 == 3) and position 9 (last item of a partial row) both
                 // qualify.
-                if (selectedPosition % numColumns == numColumns - 1
-                        || selectedPosition == adapter.getItemCount() - 1) {
-                    if (keyInterceptor != null && keyInterceptor.intercept(KeyEvent.KEYCODE_DPAD_RIGHT)) {
-                        return true;
-                    } else {
-                        return super.focusRight();
-                    }
+                if (isLineEnd(numColumns)) {
+                    return offerToInterceptor(KeyEvent.KEYCODE_DPAD_RIGHT) || super.focusRight();
                 }
                 break;
             case HORIZONTAL:
                 selectedPosition = ((DBHorizontalRecyclerView) recyclerView).getSelectedPosition();
                 numRows = ((DBHorizontalRecyclerView) recyclerView).getNumRows();
 
-                // The right edge is taken as the last numRows items; with 10 items and 3 rows that
-                // is positions 7, 8 and 9.
-                if (adapter != null && selectedPosition >= (adapter.getItemCount() - numRows)) {
-                    if (keyInterceptor != null && keyInterceptor.intercept(KeyEvent.KEYCODE_DPAD_RIGHT)) {
-                        return true;
-                    } else {
-                        return super.focusRight();
-                    }
+                itemCount = adapter.getItemCount();
+                // With 10 items in 3 rows the last column holds only item 9. Position 9 leaves the
+                // grid, 7 and 8 have an empty cell to their right and jump to item 9, and 6 returns
+                // false because 9 is right beside it.
+                if (isLastLine(numRows)) {
+                    return offerToInterceptor(KeyEvent.KEYCODE_DPAD_RIGHT) || super.focusRight();
+                }
+                if (!hasItemInNextLine(numRows)) {
+                    return focusLastItem();
                 }
                 break;
             default:
@@ -227,80 +208,88 @@
         // base-class move.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null) {
-            if (keyInterceptor != null && keyInterceptor.intercept(KeyEvent.KEYCODE_DPAD_DOWN)) {
-                return true;
-            } else {
-                return super.focusDown();
-            }
+            return offerToInterceptor(KeyEvent.KEYCODE_DPAD_DOWN) || super.focusDown();
         }
         switch (orientation) {
             case VERTICAL:
                 selectedPosition = ((DBVerticalRecyclerView) recyclerView).getSelectedPosition();
                 numColumns = ((DBVerticalRecyclerView) recyclerView).getNumColumns();
                 itemCount = adapter.getItemCount();
-                int currentRow = selectedPosition / (numColumns) + 1;
-                // currentRow is 1-based and totalRow is the ceiling of itemCount / numColumns.
-                // With 10 items in 4 columns totalRow is 3; from position 6 currentRow is 2 and 10
-                // - 6 = 4 fits within 4 columns, so the check below jumps to item 9 because the
-                // cell under 6 is empty. From position 5, 10 - 5 = 5 fails that check and row 2 is
-                // not the last, so false is returned.
-                int totalRow = itemCount % numColumns == 0 ? itemCount / numColumns : itemCount / numColumns + 1;
-                //前面当前行就是小于总行数  加上一这里一定能保证相等
-                if (currentRow == totalRow - 1
-                        && itemCount - selectedPosition <= numColumns && numColumns > 1) {
-                    // findViewByPosition returns null when the last item is not laid out; the jump
-                    // is then skipped and, since this row is not the last, false is returned.
-                    View view = recyclerView.getLayoutManager().findViewByPosition(itemCount - 1);
-                    if (view != null) {
-                        // unblock descendant focus on every ancestor so the last item can take focus
-                        View temp = view;
-                        while (temp != null) {
-                            if (temp instanceof ViewGroup) {
-                                ViewGroup viewGroup = (ViewGroup) temp;
-                                if (viewGroup.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
-                                    viewGroup.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                                }
-                            }
-                            if (temp.getParent() != null && temp.getParent() instanceof View) {
-                                temp = (View) temp.getParent();
-                            } else {
-                                temp = null;
-                            }
-                        }
-
-                        // Focus goes directly to the last item and the key is reported handled,
-                        // bypassing both the interceptor and the base class.
-                        view.requestFocus();
-                        return true;
-                    }
-                }
-                // Only the last row may leave the grid downwards; earlier rows return false.
-                if (!(currentRow == totalRow)) {
-                    return false;
-                }
-                if (keyInterceptor != null && keyInterceptor.intercept(KeyEvent.KEYCODE_DPAD_DOWN)) {
-                    return true;
-                } else {
-                    return super.focusDown();
-                }
-
+                // With 10 items in 4 columns the last row holds items 8 and 9 and may leave the
+                // grid. The cell under position 6 is empty, so it jumps to item 9; position 5 has
+                // item 9 right below it and returns false.
+                if (isLastLine(numColumns)) {
+                    return offerToInterceptor(KeyEvent.KEYCODE_DPAD_DOWN) || super.focusDown();
+                }
+                if (!hasItemInNextLine(numColumns)) {
+                    return focusLastItem();
+                }
+                break;
             case HORIZONTAL:
                 selectedPosition = ((DBHorizontalRecyclerView) recyclerView).getSelectedPosition();
                 numRows = ((DBHorizontalRecyclerView) recyclerView).getNumRows();
-                // Each column's bottom cell is at numRows - 1 modulo numRows, e.g. positions 2 and
-                // 5 with 3 rows. Other positions fall through to the default branch and return
-                // false.
-                if (selectedPosition % numRows == numRows - 1) {
-                    if (keyInterceptor != null && keyInterceptor.intercept(KeyEvent.KEYCODE_DPAD_DOWN)) {
-                        return true;
-                    } else {
-                        return super.focusDown();
-                    }
-                }
+                itemCount = adapter.getItemCount();
+                // The bottom edge is the last row or the very last item; with 3 rows and 10 items,
+                // position 5 (5 % 3 == 2) and position 9 (last item of a partial column) both
+                // qualify.
+                if (isLineEnd(numRows)) {
+                    return offerToInterceptor(KeyEvent.KEYCODE_DPAD_DOWN) || super.focusDown();
+                }
+                break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * In the checks below a line is a row of a vertical grid or a column of a horizontal one, and
+     * span is the number of cells in it. They read selectedPosition and itemCount, so the focus
+     * method sets both first.
+     */
+    private boolean isLineEnd(int span) {
+        // >= also lets the key go when the grid is empty or the selection is past the end
+        return selectedPosition % span == span - 1 || selectedPosition >= itemCount - 1;
+    }
+
+    private boolean isLastLine(int span) {
+        return selectedPosition / span >= (itemCount - 1) / span;
+    }
+
+    private boolean hasItemInNextLine(int span) {
+        return selectedPosition + span < itemCount;
+    }
+
+    /**
+     * Focuses the last item directly, bypassing both the interceptor and the base class. Returns
+     * false, leaving the key unhandled, when the last item is not laid out.
+     */
+    private boolean focusLastItem() {
+        View view = recyclerView.getLayoutManager().findViewByPosition(itemCount - 1);
+        if (view == null) {
+            return false;
+        }
+        // unblock descendant focus on every ancestor so the last item can take focus
+        View temp = view;
+        while (temp != null) {
+            if (temp instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) temp;
+                if (viewGroup.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                    viewGroup.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                }
+            }
+            if (temp.getParent() instanceof View) {
+                temp = (View) temp.getParent();
+            } else {
+                temp = null;
+            }
+        }
+        view.requestFocus();
+        return true;
+    }
+
+    private boolean offerToInterceptor(int keyCode) {
+        return keyInterceptor != null && keyInterceptor.intercept(keyCode);
     }
 
     /**
